Log output from drawer items is too thin to diagnose a wrong drawer. When an icon change is refused, the warning does not say which item it concerns. An icon, image or battery update on an item that has no view yet fails without naming the item or the part. A missing icon type or an odd battery level given at build time passes in silence. Messages should identify the item by its id and report these cases, as well as successful icon and image changes and the battery appearing or disappearing. Behaviour, stored values and exceptions must stay as they are.

The one message these updates give today is "Icon type is not valid", written when changeIcon finds mIconType null. A drawer holds several entries, all of the same class and so all under the same tag. If entries 3 and 4 both lack an icon type, their warnings are identical, and nothing says which builder call to look at. The first need is therefore an item identity in every message.

The builder constructor receives the id and passes it to the superclass. The superclass probably keeps it, but whether it offers a suitable accessor still has to be checked, so I keep a private copy, mLogId, that exists for messages only. It is set right after super(id, text) returns, when mMenuItem already exists. Its initial value is -1, so an item created without the builder is recognisable as such and does not pose as entry 0.

The tracker id would be another way to tell entries apart, but it is a poor choice. It is optional, plain menu entries probably never have one, and it says more about the user's device than a log needs. The numeric id is enough to find the builder call, and I leave the tracker id out of all messages.

The refused icon change is a late symptom. The cause can lie in the two-argument icon method, which assigns whatever iconType it gets, null included. The drawer's view builder also skips the icon when getIconType returns null, so such an entry shows no icon from the start. I warn there, at the place where the mistake is made, and still store the null. Substituting DEFAULT would be friendlier, but it would change what is drawn, and this work is about diagnostics only.

Take an item built with id 4 and a null icon type, then given a new icon. Today the builder says nothing, and changeIcon writes "Icon type is not valid" and returns. Afterwards the builder warns that no icon type was given for item 4, and changeIcon writes "Icon type is not valid for item 4, icon not changed". The opening words stay, so anyone searching logs for them still finds the line. An item that never had an icon method called gets only the second warning, which is right, because a text-only entry is legitimate until someone tries to change its icon.

The second gap is an update that arrives before a view holder is attached. getItemView throws an IllegalStateException in that case. The stack trace tells which method was called, but the call itself carries neither the item nor any other context. I route the three update methods through one private helper, requireItemView, which takes the name of the part being updated, logs an error with that name and the id, and rethrows the same exception object. For the image of item 7 the line reads "Cannot update the image of item 7, no view holder is attached".

Logging and rethrowing can put the same trace in the log twice when nobody catches it. I accept that here, because wrapping the exception or changing its message would alter what callers receive, while swallowing it would hide a real ordering mistake. The helper is called in the same argument position as getItemView was, so the order of evaluation holds: the view is looked up first, and mIcon or mImage is assigned only after the injection succeeds. The comment in the DEFAULT case has to name the new helper.

Battery values need more care, because the present code does not treat all negatives alike. setBatteryLevel hides the battery for anything that is not at least 0, yet the drawer's view builder compares the stored percentage with exactly -1 before it fills the battery. A built value of -5 therefore gets past that comparison. The builder method stores whatever it is given, so I add a warning for NaN and for negatives other than -1. The value is still stored untouched, and the comment there has to say that odd values are logged. I set no upper limit, since whether a full battery is 1 or 100 still has to be checked against the layout that draws it.

NaN is the least obvious input at runtime. A level computed as 0f / 0f gives NaN, the comparison NaN >= 0 is false, and the battery disappears without a trace. With the new lines it still ends up INVISIBLE, and setFillPercentage still receives NaN, but a warning says that the level of item 7 is not a number. I write that warning before touching the layout, so it is there even if the fill call objects to the value.

For ordinary levels I do not want a line per call, because battery updates can come often. I compute the target visibility first and log at debug level only when it differs from the current one. Going from 50 to 49 on a visible battery logs nothing, while going from 50 to -1 logs "Battery of item 7 is now hidden". This also lets the method fetch the layout once, where it now looks it up twice. Fill still happens before visibility, as today.

Successful icon and image changes get one debug line each, placed after the field assignment, so the line means that the model really holds the new picture. The icon switch also has a silent default branch. All three current types are handled, so it is unreachable now, but a fourth type would fall through and be recorded without being drawn. A warning there makes that visible, and the debug wording, "New icon recorded", stays true even then.

Tests should pin down that the outcomes are unchanged: the IllegalStateException still reaches the caller, a null icon type leaves getIcon as it was, -5 is stored as -5, and NaN leaves the battery INVISIBLE. One more matter concerns plain JVM tests, where the Android Log class may be only a stub that throws. Building an item from an id and a text must therefore log nothing, and it does not: the constructor only copies the id, and the builder warnings fire only on the odd inputs.

@@ -28,7 +28,14 @@
 /** Data model of the {@link MenuItemView item view} that represents a shown menu item */
 public class DrawerMenuItem extends BaseItem<DrawerMenuItem.MenuItemView> {
 
+  private static final String TAG = DrawerMenuItem.class.getSimpleName();
+
   // Fields
+  /**
+   * Id the builder was given, kept only so that log messages can tell items apart. It stays -1 for
+   * an item made without the builder.
+   */
+  private int mLogId = -1;
   private DrawerImage mIcon = new DrawerImage();
   /**
    * Both images start as a no-argument DrawerImage, so getIcon and getImage are non-null unless a
@@ -105,6 +112,8 @@
      */
     public <T> Builder(final int id, final T text) {
       super(id, text);
+      // The item exists once the base constructor has returned.
+      mMenuItem.mLogId = id;
     }
 
     /**
@@ -120,6 +129,11 @@
     /** See {@link Builder#icon(T)} */
     @SuppressWarnings("WeakerAccess")
     public <T> Builder icon(final T icon, IconType iconType) {
+      if (iconType == null) {
+        // changeIcon gives up on such an item, so report it here, where the cause is.
+        Log.w(TAG, "No icon type given for item " + mMenuItem.mLogId
+            + ", later icon changes will be ignored");
+      }
       // Each call replaces both icon and type, so the last icon call wins.
       mMenuItem.mIcon = new DrawerImage<>(icon);
       mMenuItem.mIconType = iconType;
@@ -142,7 +156,12 @@
 
     /** Add the battery level */
     public Builder batteryLevel(final float batteryPercentage) {
-      // Stored as given, with no range check.
+      // Stored as given. -1 is the usual value for "no battery"; any other negative value, or NaN,
+      // is most likely a mistake of the caller, so it is logged but not corrected.
+      if (Float.isNaN(batteryPercentage) || (batteryPercentage < 0 && batteryPercentage != -1)) {
+        Log.w(TAG, "Unusual battery level " + batteryPercentage
+            + " for item " + mMenuItem.mLogId);
+      }
       mMenuItem.mBatteryPercentage = batteryPercentage;
       return this;
     }
@@ -212,35 +231,53 @@
     // The check runs before getItemView, so an item with no icon type returns quietly even when no
     // holder is attached, and mIcon stays unchanged.
     if (mIconType == null) {
-      Log.w(DrawerMenuItem.class.getSimpleName(), "Icon type is not valid");
+      Log.w(TAG, "Icon type is not valid for item " + mLogId + ", icon not changed");
       return;
     }
     switch (mIconType) {
       case DEFAULT:
-        // If no holder is attached, getItemView throws here, before mIcon is reassigned.
-        drawerImage.injectImage(getItemView().iconView);
+        // If no holder is attached, requireItemView throws here, before mIcon is reassigned.
+        drawerImage.injectImage(requireItemView("icon").iconView);
         break;
       case CIRCLE:
-        drawerImage.injectCircleImage(getItemView().iconCircleView, null, 0);
+        drawerImage.injectCircleImage(requireItemView("icon").iconCircleView, null, 0);
         break;
       case CIRCLE_BORDER:
         drawerImage.injectBorderCircleImage(
-                    getItemView().iconCircleView, null, 0);
+                    requireItemView("icon").iconCircleView, null, 0);
         break;
       default:
+        // Only reached if a type is added to IconType without a case above.
+        Log.w(TAG, "No view handles icon type " + mIconType + " of item " + mLogId);
         break;
     }
     // Recorded only after injection succeeds, so a failure leaves the old icon in the model.
     mIcon = drawerImage;
+    Log.d(TAG, "New icon recorded for item " + mLogId + ", icon type " + mIconType);
   }
 
   /** Changes the image of the item at runtime
    * @param drawerImage The new {@link DrawerImage<T>}
    */
   public void changeImage(final DrawerImage drawerImage) {
-    drawerImage.injectImage(getItemView().imageView);
+    drawerImage.injectImage(requireItemView("image").imageView);
     // As in changeIcon, the field is updated only after the view accepts the image.
     mImage = drawerImage;
+    Log.d(TAG, "New image recorded for item " + mLogId);
+  }
+
+  /**
+   * Returns the attached view holder. If there is none, logs which part of which item could not be
+   * updated and passes the exception of getItemView on unchanged.
+   */
+  private MenuItemView requireItemView(final String updatedPart) {
+    try {
+      return getItemView();
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Cannot update the " + updatedPart + " of item " + mLogId
+          + ", no view holder is attached", e);
+      throw e;
+    }
   }
 
 
@@ -270,14 +307,19 @@
   }
 
   public void setBatteryLevel(float percentage) {
+    final BatteryLayout batteryLayout = requireItemView("battery level").mBatteryLayout;
+    final int visibility = percentage >= 0 ? View.VISIBLE : View.INVISIBLE;
+    if (Float.isNaN(percentage)) {
+      Log.w(TAG, "Battery level of item " + mLogId + " is not a number, battery is hidden");
+    } else if (batteryLayout.getVisibility() != visibility) {
+      // Levels can change often, so only a battery that appears or disappears is logged.
+      Log.d(TAG, "Battery of item " + mLogId + " is now "
+          + (visibility == View.VISIBLE ? "visible" : "hidden"));
+    }
     // The fill is set even for a negative value. For example, 0 stays visible as an empty battery,
     // while -1 turns INVISIBLE, which keeps its space in the layout, unlike GONE.
-    getItemView().mBatteryLayout.setFillPercentage(percentage);
-    if (percentage >= 0) {
-      getItemView().mBatteryLayout.setVisibility(View.VISIBLE);
-    } else {
-      getItemView().mBatteryLayout.setVisibility(View.INVISIBLE);
-    }
+    batteryLayout.setFillPercentage(percentage);
+    batteryLayout.setVisibility(visibility);
   }
 
 }
